In the trending item dialog, the share button is always visible, but it only works when the caller supplies a share callback. When a caller passes null, tapping share does nothing at all. The user sees a working-looking control that is dead.

When no callback is given, share should open the platform's share sheet with the item's content instead. That content is the title, the date, the description as plain text, and the audio link when the item is playable. The dialog should stay open, as it does now. Callers that pass their own callback must keep exactly today's behaviour.

Today the share listener in `showTrendingDialog` checks `callback!=null` and calls `callback.onShareClick()`. Otherwise it falls through silently, and the comment above it says exactly that. Nothing in the dialog hides or disables `ivShare` in that case, so the button is shown for every item. A dialog opened with a null callback therefore offers a share control that can never do anything. At least one caller already opens the dialog with a null callback, for an item whose values are the text "null". So this is a state the program really reaches, not a hypothetical one.

There are two obvious ways out. One is to hide the share button when there is no callback. The other is to give the button a sensible default. Hiding it makes the dialog consistent but takes a capability away. The dialog already holds everything needed to share the item itself: title, date, description and, for playable items, an audio URL. A default that hands this text to the system chooser is what a user would expect from a share icon. So I go with the fallback and leave the button visible.

The callback path must not change. When a `ShareCallback` is given, the listener still calls `onShareClick()` and nothing else. A caller that collects shares in a lambda, as the existing caller does, sees exactly one call per tap, as before. Only the `else` branch is new, and it calls a private `startSystemShare(context, info)`. The dialog stays open in both branches, matching the present behaviour, so I only extend the comment rather than replace its meaning.

The share text needs a rule for which parts of the item count as present. The file already has two notions of "missing". The image check uses `TextUtils.isEmpty` plus `equalsIgnoreCase("null")`. The audio check, repeated in the visibility branch and the play handler, uses `TextUtils.isEmpty` plus a case-sensitive `equals("null")`. The share text should include the audio link only when the play button would be shown. Otherwise sharing would advertise a link the dialog itself treats as unplayable.

To keep that rule in one place, I pull the existing audio condition into `hasPlayableAudio(DocumentInfo)`. I use it in the visibility branch, in the play click handler and in the share text builder. The condition stays character for character the same, including the case-sensitive comparison. An audio URL of "NULL" therefore still shows the play button, exactly as now. The comment saying the click handler repeats the check stays true, since it still checks, now through the helper.

For the text itself I write a package-private static `buildShareText(DocumentInfo)`. The dialog only needs it through `startSystemShare`, but leaving it package-private lets a test in the same package check the text without starting any activity.

The builder appends, one per line, four parts. First the title with HTML stripped, then the date, then the description with HTML stripped, and finally the audio URL when `hasPlayableAudio` holds. A part is skipped when it is empty or equals "null". For stripping I reuse `Html.fromHtml`, which the dialog already uses to render title and description, and call `toString().trim()`. Paragraph tags tend to leave trailing newlines, which would otherwise pile up between lines.

`stripHtml` returns its input untouched when it is empty or null, so `Html.fromHtml` is never fed null from this path. The date goes through `String.valueOf`, the same way the existing log line treats the description. A null date becomes "null" and is dropped by the skip rule.

Null `info` needs care. The dialog already dereferences `info` in the log line before its own `info != null` check, and the play handler uses it without any check. So a null item probably never reaches a working dialog. Still, the builder returns null for a null item and for an item where every part is skipped. `startSystemShare` then simply returns. In that degenerate case share does nothing, exactly as today, rather than opening an empty chooser.

Take the item with values "null", as the existing caller passes. It has no usable title, date, description or audio. Under the present lines a share tap does nothing. Under the new lines `buildShareText` yields null, so the tap still does nothing. I find that right, since there is genuinely nothing to share.

Now take an item with title "<b>Morning</b>", date "2020-01-01", description "<p>Recitation</p>" and audio "null". Today a share tap with a null callback does nothing. With the fallback, the chooser opens with the text "Morning\n2020-01-01\nRecitation" and the subject "Morning". If the same item has a non-empty audio URL, that URL becomes a fourth line, and the play button is visible as well.

Starting the chooser has one platform wrinkle. `context` is just a `Context`, and callers may pass a non-activity context. Starting an activity from one requires `FLAG_ACTIVITY_NEW_TASK`. So the chooser intent gets that flag only when `context` is not an `Activity`, which needs the `android.app.Activity` import. The sign-in dialog starts `MainActivity` from the same kind of context without that flag. That is beyond this task and I leave it alone. The send intent is plain `ACTION_SEND` with type "text/plain", `EXTRA_TEXT` set to the built text, and `EXTRA_SUBJECT` set to the stripped title when it is present. The chooser title is a plain "Share" literal, since I do not want to invent a string resource this module may not define.

The documentation has to follow. The file's header comment says share is left to the caller through `ShareCallback`; it now also names the system share sheet as the fallback. The interface's javadoc gets a sentence saying that passing null makes the button open the share sheet. That way callers know null is a meaningful choice rather than a way to switch sharing off. Every existing call still compiles, because no signature changes. The only behavioural difference a caller can observe is the new chooser on null callbacks, which is what the task asks for.

A test should pin down several things. With a callback, a share tap still invokes it once and starts no activity. With a null callback and a full item, a chooser intent is started whose inner intent carries the expected text and subject. With the all-"null" item, nothing is started. `buildShareText` should be checked directly as well. HTML must be stripped. "null" parts must be dropped. The audio line must appear only under the same rule as the play button, including the case-sensitive "null" comparison that this change deliberately keeps.

@@ -3,13 +3,14 @@
  * button opens MainActivity; the other is a detail card for a DocumentInfo item with image, text,
  * play, share and close controls. Each method inflates its layout, binds views by id and wires
  * click listeners that capture the dialog and the arguments, then sizes the window to match its
- * parent and shows it. Play hands the item to SongService, while share is left to the caller
- * through ShareCallback.
+ * parent and shows it. Play hands the item to SongService, while share goes to the caller's
+ * ShareCallback or, when no callback is given, to the system share sheet with the item's text.
  */
 package com.my.tv.startfmmobile.net;
 
 import ae.admedia.qurankareem.R;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -101,7 +102,7 @@
             Glide.with(context).load(imageUrl).apply(DebugLog.getImageOptions()).into(ivImage1);
             // The play button is shown only when the audio URL is non-empty and not the text
             // "null"; the click handler repeats this check.
-            if (!TextUtils.isEmpty(info.getAudioUrl()) && !info.getAudioUrl().equals("null")) {
+            if (hasPlayableAudio(info)) {
                 ivPlay.setVisibility(View.VISIBLE);
             } else {
                 ivPlay.setVisibility(View.GONE);
@@ -120,7 +121,7 @@
             public void onClick(View v) {
                 // The title goes into the static SongService.currentSongTitle before the service
                 // starts; only the item id travels in the intent, as song_id.
-                if (!TextUtils.isEmpty(info.getAudioUrl()) && !info.getAudioUrl().equals("null")) {
+                if (hasPlayableAudio(info)) {
                     Intent intent = new Intent(context, SongService.class);
                     SongService.currentSongTitle = info.getTitle();
                     intent.putExtra("song_id", info.getId());
@@ -132,9 +133,12 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share leaves the dialog open and does nothing when no callback was given.
+                // Share leaves the dialog open. Without a callback it falls back to the system
+                // share sheet with the item's text.
                 if(callback!=null){
                     callback.onShareClick();
+                } else {
+                    startSystemShare(context, info);
                 }
             }
         });
@@ -148,8 +152,70 @@
         dialog.show();
     }
 
+    private static boolean hasPlayableAudio(DocumentInfo info) {
+        return !TextUtils.isEmpty(info.getAudioUrl()) && !info.getAudioUrl().equals("null");
+    }
+
     /**
-     * Called on the main thread from the share button's click listener.
+     * Builds the plain text handed to the system share sheet when no ShareCallback is given:
+     * the title, the date, the description with its HTML stripped and, when the item can be
+     * played, the audio URL, each on its own line. Parts that are empty or the text "null" are
+     * left out. Returns null when nothing is left to share.
+     */
+    static String buildShareText(DocumentInfo info) {
+        if (info == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, stripHtml(info.getTitle()));
+        appendSharePart(text, String.valueOf(info.getDate()));
+        appendSharePart(text, stripHtml(info.getDescription()));
+        if (hasPlayableAudio(info)) {
+            appendSharePart(text, info.getAudioUrl());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static String stripHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    private static void appendSharePart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part) || part.equals("null")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    private static void startSystemShare(Context context, DocumentInfo info) {
+        String text = buildShareText(info);
+        if (text == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String title = stripHtml(info.getTitle());
+        if (!TextUtils.isEmpty(title) && !title.equals("null")) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, "Share");
+        // A context that is not an activity needs a new task to start the chooser from.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Called on the main thread from the share button's click listener. When null is passed
+     * instead of a callback, the share button opens the system share sheet with the item's text.
      */
     public interface ShareCallback {
         void onShareClick();
